Every lookup here that takes a track number, whether as a parameter or read from RaceCanvas.trackIndex, indexes straight into the fixed tables. A bad value either fails with a bare array index that says nothing about tracks, or is silently accepted. For example, a track of -1 in getMapKey or getRaceKeys lands on valid slots and returns the wrong keys. Out-of-range track numbers should be rejected consistently in all four track-based entry points. The error should state the offending value, where it came from and the valid range, so a broken level selection is caught at its source.

The class maps a track number onto three parallel tables. dataKeys uses two slots per track plus two leading ones. backdropTable uses three per track. colors uses four per track. The existing comments already state the limit: only track 0 to 8 stays in range everywhere. getRaceKeys and save read RaceCanvas.trackIndex directly. getMapKey and loadPalette take the track as a parameter. None of them checks the number before computing an index, so the tables are the only guard.

That guard is weak in two ways. The first is what happens when it fires. For a track of 9, getRaceKeys computes 9*2+2 = 20 and throws ArrayIndexOutOfBoundsException for index 20. Someone reading that has to work back from 20 to "the track was 9" and then to which caller set it. save with track 9 fails on backdropTable at 27, loadPalette with 9 fails on colors at 36, and each reports a different number for the same mistake.

The second problem is worse: negative values do not always fail. getMapKey(-1) computes -1*2+3 = 1 and returns dataKeys[1], which is the shared key, not a map key. getRaceKeys with trackIndex -1 reads dataKeys[0] and dataKeys[1] and hands back a plausible three-element array built from the wrong entries. RecordsScreen and LearningState would then load the wrong resources without any error. Only save and loadPalette happen to throw for -1, because their multipliers push the index negative.

I want one range check that every track-taking method runs first, with a message that names the source of the value, the value itself, and the permitted range. A private constant of 9 gives the track count, and its comment ties it to the table sizes: 20 dataKeys entries, 27 backdropTable entries, 36 colors entries. A private helper takes the track and a short label ("RaceCanvas.trackIndex" or "track") and throws when the track is below 0 or at least 9. For trackIndex 9, getRaceKeys now fails with "RaceCanvas.trackIndex is 9, expected 0 to 8" instead of a bare 20. getMapKey(-1) now fails with "track is -1, expected 0 to 8" instead of returning dataKeys[1].

I keep ArrayIndexOutOfBoundsException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Every failing case today already throws that type, and any caller that catches it around level loading keeps working. It also has a String constructor on the small Java profiles this code, with Vector and new Long, appears to target. The only visible differences for callers are the message text and the negative inputs that used to return wrong data and now throw. That second difference is the point of the work.

I considered deriving the count from a table length, for example backdropTable.length / 3. The tables disagree in shape, though: dataKeys has two leading slots and two per track, so halving 20 gives 10, not the track count. Picking one table would hide the fact that all three must agree. A named constant with a comment listing the three sizes is clearer, and a test can assert that the sizes match it.

In getRaceKeys and save I read RaceCanvas.trackIndex once into a local and use that local for the check and for every index. Today each method reads the static field two or three times. Reading once guarantees that the validated value is the value used. It also means save cannot write selected[0] and then fail partway while computing selected[2] or the dataKeys index. With a bad track, selected and the record vector stay untouched, because the check runs before either is written. The rest of save's write order, selected[1] = -1 and the -1 test on selected[2], stays as it is. The comments on all four methods get a sentence saying what happens outside 0 to 8. The old comments only describe the range, and now that it is enforced they should say so.

getMapKeys needs nothing. It loops over a fixed 0 to 8 and cannot go out of range. save(Vector, long[]) does not take a track. The -1 entries in backdropTable are values written to selected[0]; every third slot holds 0, 1 or 2. RaceCanvas indexing ids with selected[2] is its own concern, and nothing here guards it.

Tests should cover several cases. Tracks 0 and 8 must still work in all four methods: getMapKey(8) returns dataKeys[19], and getRaceKeys at trackIndex 8 returns dataKeys[18], dataKeys[1], dataKeys[19]. Tracks -1 and 9 must throw ArrayIndexOutOfBoundsException from each method, with the value and "expected 0 to 8" in the message. Specifically, getMapKey(-1) must throw rather than return dataKeys[1]. A failed save must leave both the vector and selected unchanged.

@@ -14,16 +14,34 @@
     
 	private static final byte[] backdropTable = {-1, -1, 2, -1, -1, 2, -1, -1, 2, -1, -1, 0, -1, -1, 0, -1, -1, 0, -1, -1, 1, -1, -1, 1, -1, -1, 1};
 	
+	/**
+	 * Number of tracks the tables above are sized for: dataKeys has 3 + 2 x 9 - 1 = 20 entries,
+	 * backdropTable has 3 x 9 = 27 and colors has 4 x 9 = 36.
+	 */
+	private static final int TRACK_COUNT = 9;
+	
+	/**
+	 * Rejects a track number outside 0 to TRACK_COUNT-1 with a message naming where it came from,
+	 * instead of letting it fail on (or silently land inside) one of the tables.
+	 */
+	private static void checkTrack(int track, String source){
+		if(track < 0 || track >= TRACK_COUNT){
+			throw new ArrayIndexOutOfBoundsException(source + " is " + track + ", expected 0 to " + (TRACK_COUNT - 1));
+		}
+	}
+	
 
 	/**
 	 * dataKeys has 20 entries, so RaceCanvas.trackIndex*2+3 stays in range only for
-	 * RaceCanvas.trackIndex from 0 to 8.
+	 * RaceCanvas.trackIndex from 0 to 8. Any other value throws ArrayIndexOutOfBoundsException.
 	 */
 	public static long[] getRaceKeys(){
+		int track = RaceCanvas.trackIndex;
+		checkTrack(track, "RaceCanvas.trackIndex");
 		long[] result;
-        (result = new long[3])[0] = dataKeys[RaceCanvas.trackIndex*2+2];
+        (result = new long[3])[0] = dataKeys[track*2+2];
         result[1] = dataKeys[1];
-        result[2] = dataKeys[RaceCanvas.trackIndex*2+3];
+        result[2] = dataKeys[track*2+3];
         return result;
 	}
 	
@@ -39,26 +57,31 @@
 	}
 	
 	/**
-	 * track must be 0 to 8 to stay inside dataKeys.
+	 * track must be 0 to 8 to stay inside dataKeys; any other value throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static long getMapKey(int track){
+		checkTrack(track, "track");
 		return dataKeys[track * 2 + 3];
 	}
 	
 	/**
 	 * backdropTable holds three entries per RaceCanvas.trackIndex value (27 = 9 x 3). A -1 in the third
 	 * slot means no id is written. The write order is: optional id, dataKeys[0], the track's key,
-	 * dataKeys[1], then stripeIds.
+	 * dataKeys[1], then stripeIds. A RaceCanvas.trackIndex outside 0 to 8 throws
+	 * ArrayIndexOutOfBoundsException before selected or record is touched.
 	 */
 	public static void save(Vector record){
-        selected[0] = backdropTable[RaceCanvas.trackIndex*3];
+		int track = RaceCanvas.trackIndex;
+		checkTrack(track, "RaceCanvas.trackIndex");
+        selected[0] = backdropTable[track*3];
         selected[1] = -1;
-        selected[2] = backdropTable[RaceCanvas.trackIndex*3+2];
+        selected[2] = backdropTable[track*3+2];
         if(selected[2] != -1){
         	record.addElement(new Long(ids[selected[2]]));
         }
         record.addElement(new Long(dataKeys[0]));
-        record.addElement(new Long(dataKeys[RaceCanvas.trackIndex*2+2]));
+        record.addElement(new Long(dataKeys[track*2+2]));
         record.addElement(new Long(dataKeys[1]));
         save(record,stripeIds);
     }
@@ -70,9 +93,10 @@
     }
 	/**
 	 * Four colors per track, and colors has 36 entries, so track must be 0 to 8. Only palette[0..3]
-	 * are written.
+	 * are written. Any other track throws ArrayIndexOutOfBoundsException and leaves palette unchanged.
 	 */
 	public static void loadPalette(int track){
+		checkTrack(track, "track");
 		int startIdx = track * 4;
 		palette[0] = colors[startIdx];
 		palette[1] = colors[startIdx + 1];
